Restoring a multi-select row from saved params does more work than the display needs. Every column of each selected record is loaded although only the names are shown, and an empty saved selection still goes to the local database. Text the row already shows is also set again, which can trigger a needless layout. Forms with wide tables or many such rows pay for this on every restore. Restoring should fetch only what is displayed, and empty entries in the id list should never be looked up. Otherwise the names, their separator, the stored value and link notifications must stay as they are.

The path that matters here is setParams. It runs when a form is filled from saved values, so a form with several of these rows goes through it once per row. The query is a direct call whose result is used straight away, so whatever it costs is paid before the row is ready, probably on the main thread.

The largest waste is the select list. The statement starts with "select * from", so every column of every matching record is read and handed back as a list of string maps. What finally reaches valueView is only the comma-joined names. On a table with two columns that hardly matters. On one with thirty columns, or with a long text column, nearly all the copying is for data that is dropped a few lines later.

The second waste is the empty selection. Splitting an empty string on a comma gives an array holding one empty string, not an empty array. The loop therefore appends a pair of quotes, and the statement ends in in (''). A row with nothing selected, which is probably the usual state of an optional field, still costs a full query. If the id column has no index, that is a scan of the whole table to find nothing.

There is a smaller cost in building the list. Each id becomes its own string, goes through replace, and is copied again into the builder, which starts at its default size and grows. None of that is dramatic next to the query, but it is easy to do in one pass over the input, and the same pass tells me whether there is any id at all.

So I select only the column named by nameKey. I write it in double quotes, because select * never needed that name to parse as an identifier, and a column called order, for example, should keep working. SQLite reports a plainly selected column under its declared name, without the quotes, so the lookup of the name in each returned map should find the same key as before. That relies on queryMaps keying its maps by cursor column name, which it probably does, and it is worth a check.

I considered letting the database do the joining with group_concat, which would return a single value. I reject it because it skips null names, while the present joining treats each returned record alike, so the displayed text could change. I also leave the query synchronous. Moving it to another thread would save the caller more time, but then setParams could return before the names are shown, and that is a change of behaviour nobody is asking for.

The list building moves into quoteIds, which walks the characters once. It opens a quote at the first character of an entry, doubles any single quote inside it, and closes at the comma or at the end. An entry without characters never opens, so it leaves no trace. The builder is sized at twice the input length plus one, which is the longest possible result when no id contains a quote; with quotes inside it may grow as usual.

Take "3,o'k" as the saved value. Under the present lines the list comes out as '3','o''k' and the statement reads all columns for those two ids. Under the new lines quoteIds gives exactly the same '3','o''k', and only the name column is read. The filter is the same, so the same records match; only the amount fetched per record differs.

Now take an empty string. Today the statement contains in ('') and goes to the database, and normally the row ends up with blank text. With the new lines quoteIds returns an empty string, setParams shows blank text and returns without a query. A value such as "3,,5" sits between the two: today it yields '3','','5', and the new list is '3','5'. The one visible difference would be a record whose id is itself the empty string, which would no longer be found. That is what the task asks for, and such a record is hardly a selectable one.

The early return must still clear the text. If a row shows names from an earlier selection and is then restored with an empty list, the old names have to go, exactly as they do now when the query finds nothing. Calling setValue stays ahead of all this, so the value is recorded and a link row notifies the form before the names are handled, whether or not a query follows.

Setting the text is the last part. TextView does not compare new text with old, so setting the same string can request a layout for nothing. A freshly created row restored with an empty selection is the plain case. I route both the restore and the picker result through showNames, which compares with TextUtils.equals first. If the picker returns a null name, the comparison with the current text is false, so setText still receives the null as it does today. setValue is still called after a picker result even when the names are the same, because the ids may differ under equal names.

One subtle point is record order. The statement has no order by, and the comment beneath it already says that names follow the order in which the query returns rows. Reading a single column could in theory let SQLite choose an index that covers both columns and return the rows in another order. That order was never promised, and adding a sort now would itself alter what people see, so I leave it alone.

For callers nothing changes in shape. The row factory creates the row with its no-argument constructor and calls bind, and both remain as they are. The two helpers are private. The class comment needs to say that only names are read and that an empty list skips the database, and the comment in setValue should point to showNames, since that is now where the displayed text is set.

A test should pin quoting first: "3,o'k" restores the names of both records. It should then restore an empty value on a row that already shows names and expect blank text, no query, and the empty value still recorded. A third case restores "3,,5" and expects the names for 3 and 5. A table with extra columns, and ideally one whose name column is a keyword, would confirm that the name still comes back under the expected key. Finally, a picker result with an unchanged name but new ids should still update the value.

@@ -3,14 +3,16 @@
  * value holds the matching ids. Tapping the row opens a picker activity: the table-backed one when
  * bind found no data list, or the list-based one when it did. The picker's result returns through
  * onActivityResult as an id string and a name string. setParams restores a saved id list and
- * queries the local database to rebuild the names. Every setValue also records selectedId and, for
- * link rows, notifies the form.
+ * queries the local database to rebuild the names; it reads the name column only, and a list
+ * without any id is not queried at all. Every setValue also records selectedId and, for link rows,
+ * notifies the form.
  */
 package com.lorsavio.lib.form.row;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
      * Set in bind; null selects the table-backed picker, and a list selects the list-based one.
      */
     private List<PandBean> dataList;
+    /**
+     * Shows the comma-joined names. Its text is set through showNames, which leaves the view alone
+     * when the names have not changed.
+     */
     private TextView valueView;
     @Override
     public View createView(Context context) {
@@ -82,18 +88,16 @@
             return;
         }
         setValue(inputIdKey2);
-        String []innerIds = inputIdKey2.split(",");
-        StringBuilder b = new StringBuilder();
-        for (String id:innerIds) {
-            // Each id is quoted and any single quote doubled, so "3,o'k" becomes '3','o''k' inside
-            // the IN clause.
-            String id2 = id.replace("'", "''");
-            b.append("'").append(id2).append("'").append(",");
-        }
-        if (b.length() > 0) {
-            b.deleteCharAt(b.length()-1);
-        }
-        String sql = "select * from " + tableName + " where " + idKey + " in (" + b.toString() + ")";
+        String idList = quoteIds(inputIdKey2);
+        if (idList.length() == 0) {
+            // Without an id there is no name to find, so old names are cleared without a query.
+            showNames("");
+            return;
+        }
+        // Only the names are shown, so no other column is read. The column name is quoted so that
+        // one spelled like an SQL keyword still works.
+        String sql = "select \"" + nameKey + "\" from " + tableName
+                + " where " + idKey + " in (" + idList + ")";
         List<Map<String, String>> list = DbOperations.queryMaps(sql, null);
         // Names are joined in the order the query returns rows, which is not necessarily the order
         // of the ids.
@@ -104,7 +108,7 @@
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length()-1);
         }
-        valueView.setText(builder.toString());
+        showNames(builder.toString());
     }
 
     @Override
@@ -113,7 +117,7 @@
         if(data!=null){
             String infoid=data.getStringExtra("infoid");
             String infoname= data.getStringExtra("infoname");
-            valueView.setText(infoname);
+            showNames(infoname);
             setValue(infoid);
         }
     }
@@ -144,6 +148,54 @@
 
     }
 
+    /**
+     * Turns a comma-separated id list into the quoted list for the IN clause, in one pass over the
+     * characters. Any single quote is doubled, so "3,o'k" becomes '3','o''k'. Empty entries are
+     * left out, so "3,,5" becomes '3','5', and a list without any id gives an empty string.
+     */
+    private static String quoteIds(String ids) {
+        int length = ids.length();
+        // The longest result when no id contains a single quote; otherwise the builder may grow.
+        StringBuilder b = new StringBuilder(length * 2 + 1);
+        // True while the quote around the current id is still open.
+        boolean open = false;
+        for (int i = 0; i < length; i++) {
+            char c = ids.charAt(i);
+            if (c == ',') {
+                if (open) {
+                    b.append('\'');
+                    open = false;
+                }
+                continue;
+            }
+            if (!open) {
+                if (b.length() > 0) {
+                    b.append(',');
+                }
+                b.append('\'');
+                open = true;
+            }
+            if (c == '\'') {
+                b.append('\'');
+            }
+            b.append(c);
+        }
+        if (open) {
+            b.append('\'');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Shows the given names. Setting a text always costs the view work, possibly a new layout, so
+     * names that are already shown are not set again.
+     */
+    private void showNames(String names) {
+        if (!TextUtils.equals(valueView.getText(), names)) {
+            valueView.setText(names);
+        }
+    }
+
     @Override
     public void bind(FormView formView, AbstractRowInfo rowInfo) {
         super.bind(formView, rowInfo);
@@ -159,8 +211,8 @@
 
     @Override
     public void setValue(Object value) {
-        // valueView is not updated here; callers set the displayed names separately. A null value
-        // gives an empty selectedId.
+        // valueView is not updated here; setParams and onActivityResult pass the displayed names to
+        // showNames separately. A null value gives an empty selectedId.
         this.value = value;
         selectedId = value==null?"":value.toString();
         saveLastValue(value);
